The two error handlers repeat themselves. Codes that share an outcome each get their own identical case. The "drop the token, then reopen only while the short timer allows" sequence is written out twice. Consolidate this so the handlers can't drift apart, with behaviour unchanged.

handleSyncError and handleMessageError route API error codes to outcomes. In handleSyncError, cases 3, 4 and 10 each have their own body calling handleStatusCode(1, code) and break. In handleMessageError, cases 4 and 10 each call handleStatusCode(2, code) separately. The sequence applyToken(null), then scheduleRetry() only if getThrottle().shortTimerExpired() is false, appears twice: once as the default of handleSyncError and once as case 9 of handleMessageError. The copies are identical today. If one changes later, for example to consult a different timer, the other can easily be missed. That gap would show up as two codes behaving differently for no reason.

I'll do two things. The identical cases become grouped case labels over a single body. The drop-and-retry sequence moves into one private helper, and both places call it. A helper fits better than making case 9 fall through to another case, because the two copies sit in different methods. Within each switch, grouping labels is the most direct way to show that several codes share one outcome. Moving case 10 in handleMessageError doesn't change anything, since the groups on either side of it still end in break.

I'll leave the existing fallthroughs alone. In handleSyncError, -5 runs applyToken(null) and scheduleRetry() and then falls into default. In handleMessageError, -4 falls into -5. This task is consolidation, not a behaviour change. Default in handleSyncError now calls the helper, so -5 still goes through the same sequence as before: token cleared, retry, token cleared again, retry if the short timer allows. The comment above default in handleSyncError is shortened, and the full explanation moves onto the helper.

Take code 4 in handleSyncError. It calls handleStatusCode(1, 4) before and after the change, and code 10 in handleMessageError calls handleStatusCode(2, 10) in both versions. Code 9 in handleMessageError clears the token and schedules a reopen when shortTimerExpired() is false; when it is true, it only clears the token. That holds before and after. A test should drive each listed code through both handlers and check the same handleStatusCode type, applyToken and scheduleRetry calls as today, including the -5 fallthrough.

@@ -226,26 +226,29 @@
 		}
 	}
 
+    /**
+     * Drops the token and reopens the session while the short timer still allows it; once it has
+     * run out, ThrottleState broadcasts the give-up state and no retry is made.
+     */
+    private void dropTokenAndRetryIfAllowed() {
+        applyToken(null);
+        if (!getThrottle().shortTimerExpired()) {
+            scheduleRetry();
+        }
+    }
+
     private void handleSyncError(int code) {
         switch (code) {
             case -5:
                 applyToken(null);
                 scheduleRetry();
-            // Drops the token and reopens the session until the short timer runs out; once it has
-            // run out, ThrottleState broadcasts the give-up state and no retry is made.
+            // Drops the token and reopens the session until the short timer runs out.
             default:
-                applyToken(null);
-                if (!getThrottle().shortTimerExpired()) {
-                    scheduleRetry();
-                }
+                dropTokenAndRetryIfAllowed();
                 break;
             // Codes 3, 4 and 10 stop all syncing and are recorded in the database as sync errors.
             case 3:
-                handleStatusCode(1, code);
-                break;
             case 4:
-                handleStatusCode(1, code);
-                break;
             case 10:
                 handleStatusCode(1, code);
                 break;
@@ -271,18 +274,13 @@
                 break;
             // Codes 4 and 10 stop all syncing and are recorded as poll errors.
             case 4:
+            case 10:
                 handleStatusCode(2, code);
                 break;
             // 9 treats the session as lost: the token is dropped, and a reopen is tried while the
             // short timer still allows it.
             case 9:
-                applyToken(null);
-                if (!getThrottle().shortTimerExpired()) {
-                    scheduleRetry();
-                }
-                break;
-            case 10:
-                handleStatusCode(2, code);
+                dropTokenAndRetryIfAllowed();
                 break;
             // Any other code keeps polling until the long timer runs out; then the session is
             // dropped and reopened, and the long timer starts over.
